The mail list click handler repeats itself. For a tap on the contact icon, it finds the first sender's linked contact in two separate ways, one through nested conditions and one through a run of early exits, and it spells out the address filter prefix twice. The content and star branches keep going back through the row item for the same mail. This makes the rules hard to read, and the copies can drift apart. Simplify the handler so that each branch establishes what it works on once. Every click must behave exactly as it does today.

The contact icon branch has two outcomes. When currentFilter starts with the view model's counter followed by a dash, the tap opens the contact detail. When currentFilter is "0", the tap narrows the list to the sender's address. Both outcomes depend on the same object, the contractEntity of the first entry in item.fromAddress, yet each one finds it separately. The first does so with three levels of nesting and an alias, contract, for a value that already has a name. The second uses flat null checks that each return.

Reading the two lookups side by side shows that they agree on what happens without a contact. In the narrowed case, a missing address or contact skips the intent and reaches the return. With filter "0", either one returns before any state is changed. With any other filter, the tap returns anyway. So "no linked contact" means "do nothing" for every filter value, and that rule can be stated once at the top of the branch with a safe call and an elvis return.

The null check on mailAddress is different, and I must not lift it along with the others. Only narrowing needs an address. The detail path passes contract.mailAddress straight to createIntent without checking it, so a contact with no address still opens its detail page today. If I moved that check to the top, such a tap would silently stop working. It therefore stays after the test for filter "0", shortened to a single elvis return.

The prefix is the other duplicated rule in this branch. The startsWith test and the assignment to receiver.currentFilter each build the counter and the dash on their own, and the feature only works while the two agree. If someone changed the separator in one of them, a narrowed list would no longer be recognised as narrowed, and the next tap would fall through to the "0" check and do nothing. A local addressFilterPrefix, used for both the test and the assignment, removes that risk. The resulting string is the same, which matters because other code probably reads currentFilter.

Take counter 3 and a first sender whose contact has the address "x@y". With filter "0", the present code finds that "0" does not start with "3-", passes the three null checks and sets the filter to "3-x@y". The new code resolves the contact first, makes the same comparison against "3-" and sets the same "3-x@y". On a second tap, "3-x@y" starts with "3-", so both versions open the contact detail and return. If fromAddress is empty, the present code does nothing for either filter, and the new code returns on its first statement.

The content branch has a milder form of the same problem. It goes through item.mailEntity for the folder name, the draft id, the check for an id of zero or below, the read flag and the detail argument. It also reads receiver.adapter in two places. I name the entity mail at the start of the branch, and I name the adapter once the draft case has returned. The star branch gets its own mail local, because its flip and its setMailStarred call mention the entity four times between them.

Holding the entity in a local is safe because the code already relies on item.mailEntity being one stable object. The star branch sets isFavorite through it and then reads the flag back through it, which would fail if each access produced a copy. The removal case does not change this: removeMail takes the section and child positions, and the later steps continue with the same item. For a mail id of 0 that is still unread, the row is removed, the flag is set, getGlobalPosition is asked, and the detail fragment receives 0, in the same order as now.

I considered moving each branch into its own private function. That would shorten the when block, but it would mostly relocate code and leave the double lookup to be solved separately. I also considered a single mail local above the when, shared by the content and star branches. I prefer the narrower scope, because the contact and checkbox branches have no use for the entity.

One small difference in evaluation remains. The contact is now read before the filter is inspected, and the counter is not read at all when there is no contact. Both are probably plain properties, so nobody should notice. The adapter is likewise read for a mail that is already read and has a positive id, but the click comes from a row that this adapter shows. MailListFragment still constructs the handler with itself, and MailListAdapter still takes it as onItemClick, so neither needs to change.

Tests should pin the contact branch as a small table. A missing contact does nothing under filters "0", "3-x@y" and an unrelated value. A contact without an address opens its detail when the list is narrowed, but leaves filter "0" untouched. A contact with an address turns "0" into the prefixed filter. For the other branches, it is enough to check that a draft opens the editor without setting the read flag, that an unread mail is marked once, and that a star tap passes the flipped value to setMailStarred.

@@ -20,21 +20,18 @@
     override fun invoke(view: View, section: Int, child: Int, item: MailDetailInfo) {
         when (view.id) {
             R.id.contact_icon_layout -> {
+                // Opening the contact and narrowing the list both need the first sender's linked
+                // contact. Without one the tap does nothing, whatever the filter is.
+                val contract = item.fromAddress.firstOrNull()?.contractEntity ?: return
                 val currentFilter = receiver.currentFilter
+                val addressFilterPrefix = "${receiver.viewModel.counter}-"
                 // A filter that starts with "<counter>-" means the list is already narrowed to one
                 // address. In that case a tap only opens the first sender's contact, when one is
                 // linked, and nothing else runs.
-                if (currentFilter.startsWith("${receiver.viewModel.counter}-")) {
-                    val findAddress = item.fromAddress.firstOrNull()
-                    if (findAddress != null) {
-                        val contractEntity = findAddress.contractEntity
-                        if (contractEntity != null) {
-                            val contract = contractEntity
-                            val context = receiver.requireContext()
-                            val intent = ContractDetailActivity.ContractDetailIntents.createIntent(context, contract.nickName, contract.avatarColor, contract.avatarImage, contract.mailAddress, contract.contractId)
-                            receiver.startActivity(intent)
-                        }
-                    }
+                if (currentFilter.startsWith(addressFilterPrefix)) {
+                    val context = receiver.requireContext()
+                    val intent = ContractDetailActivity.ContractDetailIntents.createIntent(context, contract.nickName, contract.avatarColor, contract.avatarImage, contract.mailAddress, contract.contractId)
+                    receiver.startActivity(intent)
                     return
                 }
                 // Narrowing starts only from filter "0"; any other filter leaves the tap
@@ -42,22 +39,11 @@
                 if (currentFilter != "0") {
                     return
                 }
-                val findAddress = item.fromAddress.firstOrNull()
-                if (findAddress == null) {
-                    return
-                }
-                val contract = findAddress.contractEntity
-                if (contract == null) {
-                    return
-                }
-                val mailAddress = contract.mailAddress
-                if (mailAddress == null) {
-                    return
-                }
+                val mailAddress = contract.mailAddress ?: return
                 // For example, with counter 3 and address "x@y", the filter becomes "3-x@y". The
                 // tip text, the pending loader, the filter view tag and the header are all set
                 // before refreshList reloads the list.
-                receiver.currentFilter = "${receiver.viewModel.counter}-" + mailAddress
+                receiver.currentFilter = addressFilterPrefix + mailAddress
                 receiver.binding.tipText.text = receiver.appViewModel.language.value?.loadingTipStr
                 receiver.pendingLoader = LoadMailsByAddressTask(receiver, mailAddress)
                 receiver.binding.headerLayout.filterView.tag = 2
@@ -70,25 +56,26 @@
             }
 
             R.id.mail_content_layout -> {
+                val mail = item.mailEntity
                 // Drafts open in the editor instead of the detail page
-                if (item.mailEntity.folderName == FolderNames.names[2]) {
+                if (mail.folderName == FolderNames.names[2]) {
                     val context = receiver.requireContext()
                     val intent = Intent(context, PosterActivity::class.java)
                     // The draft is identified to the editor only by its mailId under
                     // "INTENT_KEY_DRAFT".
-                    intent.putExtra("INTENT_KEY_DRAFT", item.mailEntity.mailId)
+                    intent.putExtra("INTENT_KEY_DRAFT", mail.mailId)
                     receiver.startActivity(intent)
                     return
                 }
+                val adapter = receiver.adapter
                 // A mail id of zero or below removes the row from the adapter, but the steps below
                 // still run for this item.
-                if (item.mailEntity.mailId <= 0) {
-                    receiver.adapter.removeMail(section, child)
+                if (mail.mailId <= 0) {
+                    adapter.removeMail(section, child)
                 }
                 // The read flag is set on the in-memory entity, and only that row is redrawn.
-                if (!item.mailEntity.isReaded) {
-                    item.mailEntity.isReaded = true
-                    val adapter = receiver.adapter
+                if (!mail.isReaded) {
+                    mail.isReaded = true
                     val globalPosition = adapter.getGlobalPosition(section, child)
                     if (globalPosition >= 0) {
                         adapter.notifyItemChanged(globalPosition)
@@ -102,7 +89,7 @@
                 val detailFragment = MailDetailFragment()
                 val bundle = Bundle()
                 // The detail fragment gets only the mail id and has to load the mail itself.
-                bundle.putLong("mailId", item.mailEntity.mailId)
+                bundle.putLong("mailId", mail.mailId)
                 detailFragment.arguments = bundle
                 transaction.add(R.id.detail_container, detailFragment, "MailDetailFragment")
                 // Adding to the back stack lets Back remove the detail fragment and show the list
@@ -111,10 +98,11 @@
             }
 
             R.id.star_view -> {
-                item.mailEntity.isFavorite = !item.mailEntity.isFavorite
+                val mail = item.mailEntity
+                mail.isFavorite = !mail.isFavorite
                 // The entity is flipped locally first, and then the new value is passed to the
                 // view model to store.
-                receiver.viewModel.setMailStarred(item.mailEntity, item.mailEntity.isFavorite)
+                receiver.viewModel.setMailStarred(mail, mail.isFavorite)
             }
         }
     }
